Links in the web view that use the intent scheme often carry a browser fallback page (the S.browser_fallback_url extra), which the link author provides for visitors who cannot open the target app. The handler ignores it today. A link without a package does nothing at all. A link whose app is missing always goes to the store. A link whose app is installed but cannot take the intent fails with only a log line. The handler should honour an http or https fallback page in all three cases. It should fall back to today's behaviour only when no such page is usable.

At present, handleIntentUri parses the URI with Intent.parseUri and narrows the result to browsable activities. It then branches only on the explicit package. With no package it returns without starting anything. With a package it asks the PackageManager for a launch intent. A non-null launch intent is taken as proof of installation, and the parsed intent is started. A null one sends the user to a market details page. Any ActivityNotFoundException lands in the shared catch block and is only logged. handleUri then still reports the intent scheme as handled, so the web view does nothing further with the link.

What the code never looks at is the fallback page that intent URIs are designed to carry. parseUri turns an "S.browser_fallback_url=..." segment into a decoded string extra named browser_fallback_url on the parsed intent, so the value is already sitting there. Link authors add it precisely for the three situations this method handles badly. The first is no package to check. The second is an app that is not installed. The third is an installed app with no activity matching the category, action or data. Today the first becomes a silent no-op and the third becomes a log line, and the user sees nothing either way.

I plan to read the extra once, right after the flags are masked and before any branching, so that every path can use it. The opening itself goes into one private helper that reports whether a page was really handed to an activity. That boolean is what lets the call sites chain cleanly. In the no-package case the helper is called and the method returns. Nothing else happens if there is no usable page, which is exactly today's behaviour. In the missing-app case, the store intent is built only when the helper returns false. In the installed case, startActivity is wrapped in its own try. If that throws ActivityNotFoundException and the helper cannot open a page, the original exception is rethrown. It then reaches the existing catch and is logged exactly as before.

I considered putting the fallback into the outer catch block. I rejected that because the outer catch also covers URISyntaxException, where no parsed intent and therefore no extra exists. It would also fire when the market intent itself fails, which would mean opening the fallback after the store attempt instead of instead of it. I also considered routing the fallback through handleUri so that an http page would come back to the web view. But handleIntentUri returns void and is public, and handleUri already returns true for the intent scheme. Changing that contract would change what the web view fragment gets back for every intent link. Opening the page with ACTION_VIEW plus CATEGORY_BROWSABLE keeps both signatures and return values as they are.

The helper accepts only http and https fallback schemes. Without that restriction, a fallback value such as another intent URI or a tel link would be handed to ACTION_VIEW. That would go down a path with different rules from the ones handleUri applies to those schemes, and in the worst case it would lead back into another intent link. An empty extra, a missing extra or any other scheme makes the helper return false, so the caller carries on with the old behaviour. The helper catches its own ActivityNotFoundException, for example on a device with no browser, logs it with BaseLog.d in the same two-argument form the file already uses, and returns false.

Here is a concrete case: intent://open#Intent;scheme=demo;S.browser_fallback_url=<an encoded https page>;end. Today the package is null and the method returns, so nothing opens. With the new lines the extra decodes to the https page, the helper starts a browsable VIEW for it, and the user lands on that page. A second case adds package=some.app and assumes the app is not installed. Today the user is sent to market://details?id=some.app. Afterwards the fallback page opens instead, and the store is used only when the extra is missing or is not http or https, or when no activity can open the page. That preference is the intended change, because the author of the link chose that page over a generic store listing.

Some things do not change. tel, mailto and the app's own scheme still go through IntentLauncher as before, and http and https links still return false so the web view loads them. The masking of grant flags and the clearing of component and selector still happen before the extra is read. handleUri's return value for the intent scheme stays true in every case. One comment about the catch block now says too much. It claims launch failures are only logged, which stays true only for failures no fallback page could cover, so I will reword it. The comment on the null-package early return also has to say that the fallback page is tried.

Tests would pin down each case with a mocked Context and PackageManager. The first has no package and an https fallback, and exactly one VIEW intent with that data and the browsable category should be started. The second has no package and no extra, and nothing should be started. The third has a missing package with a fallback, so the page should open and no market intent should appear. The fourth has a missing package and a fallback of intent or javascript type, and the market intent should still be started. The fifth has an installed package where startActivity throws for the parsed intent, and the fallback should be started. Each test should check that handleUri still returns true.

One edge case is an installed app whose activity starts successfully. There the fallback must never be touched, because the try returns normally. Another is an installed app that throws while no fallback page is usable. There the rethrown exception keeps the existing log line, so debugging output for that path stays as it is.

@@ -14,6 +14,9 @@
 
 public class IntentUriHandler {
 
+    // Intent URIs may carry "S.browser_fallback_url=..." which parseUri turns into a string extra.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     public static void handleIntentUri(Context context, Uri uri) {
         try {
             // create intent using uri scheme
@@ -29,29 +32,65 @@
                     | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                     | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
 
+            // the fallback page is read before anything is started so every branch can use it
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+
             // get intent's package info
             String targetPackage = intent.getPackage();
             // Without an explicit package there is neither an installed-app check nor a store
-            // fallback, so nothing is started.
-            if (targetPackage == null) return;
+            // fallback, so only the browser fallback page, if any, is opened.
+            if (targetPackage == null) {
+                openBrowserFallback(context, fallbackUrl);
+                return;
+            }
 
             PackageManager pm = context.getPackageManager();
             Intent launchIntentForPackage = pm.getLaunchIntentForPackage(targetPackage);
             // A non-null launch intent is taken as proof the package is installed, but the parsed
             // intent is the one started, not the launch intent.
             if (launchIntentForPackage != null) {
-                // start as intent uri scheme
-                context.startActivity(intent);
-            } else {
-                // go play store
+                // start as intent uri scheme; the app may be installed without an activity
+                // that accepts this browsable intent, in which case the fallback page is tried
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    if (!openBrowserFallback(context, fallbackUrl)) throw e;
+                }
+            } else if (!openBrowserFallback(context, fallbackUrl)) {
+                // no usable fallback page, go play store
                 Intent intentStore = new Intent(Intent.ACTION_VIEW);
                 intentStore.setData(Uri.parse("market://details?id=" + targetPackage));
                 context.startActivity(intentStore);
             }
         } catch (URISyntaxException | ActivityNotFoundException e) {
-            // Parse and launch failures are only logged, and handleUri still returns true for the
-            // intent scheme.
+            // Parse failures and launch failures that no fallback page could cover are only
+            // logged, and handleUri still returns true for the intent scheme.
             BaseLog.d("WebView handleIntentUri Error : " + uri.toString(), e);
+        }
+    }
+
+    /**
+     * Opens the browser fallback page carried by an intent URI.
+     * Only http and https pages are accepted so a fallback cannot lead back into another
+     * intent URI or into an app scheme.
+     *
+     * @return true if a fallback page was handed to an activity
+     */
+    private static boolean openBrowserFallback(Context context, String fallbackUrl) {
+        if (TextUtils.isEmpty(fallbackUrl)) return false;
+
+        Uri fallbackUri = Uri.parse(fallbackUrl);
+        String scheme = fallbackUri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) return false;
+
+        Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, fallbackUri);
+        fallbackIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            context.startActivity(fallbackIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            BaseLog.d("WebView browser fallback Error : " + fallbackUrl, e);
+            return false;
         }
     }
 
